The follow-button tap listener spells out the same steps four times, once per action id. Whether an action means follow or unfollow, and whether it waits for a registered user id before flipping the button, can only be read by comparing near-identical blocks. Any id outside 0 to 3 also falls into the follow branch without complaint. I want one shared path where each action's meaning is stated once. An unknown action id should be refused when the listener is built, not treated as a follow. The behaviour for ids 0 to 3 must stay as it is.

Today `onClick` switches on `actionId` and runs one of four blocks. Each block repeats the three `Intrinsics.checkNotNullParameter` calls, calls `adapter.onFollowChanged.invoke` with a literal true or false, and then calls `holder.setFollowState` with the same literal. Cases 0 and 1 first look at `ApplicationInfo.INSTANCE.getRegisteredUserId2().length()`, through a `z` flag that starts true and is cleared when the length is `<= 0`. Cases 2 and the default skip that check. Two facts, follow versus unfollow and bound versus state, end up spread over about fifty lines of copies. Changing either one means editing two or four places the same way.

The default branch is the bigger risk. It is written as "everything that is not 0, 1 or 2". A listener built with 4, or with a stray -1, acts exactly like action 3: it reports a follow and always flips the button. The adapter builds these listeners with 0 and 1 from `onBindViewHolder` and with 2 and 3 from `setFollowState`, so no caller sends anything else today. Still, a slip in a new call site would quietly register follows instead of failing.

My plan is to name the four actions with private constants: `BIND_UNFOLLOW`, `BIND_FOLLOW`, `STATE_UNFOLLOW` and `STATE_FOLLOW`, holding 0 to 3. Two static predicates go with them. `isFollowAction` answers whether the action reports true, and `isBoundAction` answers whether it waits for a registered user id. The constructor throws an `IllegalArgumentException` reading "Unknown follow action: " plus the id when the value lies outside `BIND_UNFOLLOW` to `STATE_FOLLOW`. A bad id then shows up where the listener is created, not on some later tap.

With those in place, `onClick` becomes one straight path. It runs the three null checks, computes `follow` once, calls `onFollowChanged.invoke(follow, follower.id)`, and returns early only when the action is bound and the registered id is empty. Otherwise it calls `holder.setFollowState(follow, follower)`. The early return uses `&&`, so `getRegisteredUserId2` is still called only for actions 0 and 1, as it is now. The callback still runs before the id check, so an unregistered user still triggers `onFollowChanged` while the button keeps its bound state.

I considered keeping the switch and only tightening the default into `case 3` plus a throwing default. That fixes the silent fallback but keeps all four copies, and it would move the failure from construction to the first tap. I also considered deriving follow from the low bit and bound from `actionId < 2`. That is shorter, but it hides the meaning behind arithmetic. Two explicit comparisons per predicate against named constants read better and cost nothing.

The constants and the predicates stay private. The public constructor signature and the public final fields `actionId`, `adapter`, `follower` and `holder` stay as they are, so the adapter's four construction sites compile and behave as before. The header comment gains a sentence saying unknown ids are rejected. The inline comments in `onClick` describe the removed `z` flag and the case-2 toggling, so I fold them into one comment above the early return. It says bound actions keep the bound state while the id is empty, and that state actions skip the check and keep toggling.

Two examples show that nothing observable changes for valid ids. Take action 1 with an empty registered id. Today case 1 invokes `onFollowChanged(true, id)`, clears `z`, and returns without flipping. With the new path, `follow` is true, the invoke is the same, the action is bound and the length is 0, so it returns before `setFollowState`. Take action 2 with an empty id. Today it invokes `(false, id)` and calls `setFollowState(false, follower)`. Now `follow` is false, `isBoundAction(2)` is false, so the early return is skipped and the same `setFollowState(false, follower)` runs.

For an out-of-range id such as 7, the present code builds the listener and, on tap, invokes `(true, id)` and flips the button to the followed state. After the change, `new FollowClickListener(adapter, follower, holder, 7)` throws `IllegalArgumentException` with "Unknown follow action: 7". The check sits before any field assignment, so no half-built listener exists. This is the one difference a caller could notice, and it affects only ids that were never meant to be passed.

A test should pin all four ids against both an empty and a non-empty registered id. It should assert the boolean passed to `onFollowChanged`, and whether `setFollowState` is called and with which value. That gives eight combinations, and only actions 0 and 1 with an empty id should skip the flip. It should also assert that -1 and 4 are rejected by the constructor, and that 0 and 3, the two boundaries, are accepted.

@@ -3,7 +3,8 @@
  * unfollow (false) and actions 1 and 3 a follow (true) through the adapter's onFollowChanged, with
  * the follower's id. The holder's setFollowState then flips the button to the opposite state.
  * Actions 0 and 1 come from onBindViewHolder and flip the button only when the registered user id
- * is non-empty. Actions 2 and 3 come from setFollowState and always flip it.
+ * is non-empty. Actions 2 and 3 come from setFollowState and always flip it. Any other action id
+ * is rejected when the listener is constructed.
  */
 package feed2;
 
@@ -15,12 +16,28 @@
 import app.viewmodels.Follower;
 
 public final class FollowClickListener implements View.OnClickListener {
+    private static final int BIND_UNFOLLOW = 0;
+    private static final int BIND_FOLLOW = 1;
+    private static final int STATE_UNFOLLOW = 2;
+    private static final int STATE_FOLLOW = 3;
+
+    private static boolean isFollowAction(int actionId) {
+        return actionId == BIND_FOLLOW || actionId == STATE_FOLLOW;
+    }
+
+    private static boolean isBoundAction(int actionId) {
+        return actionId == BIND_UNFOLLOW || actionId == BIND_FOLLOW;
+    }
+
     public final int actionId;
     public final FollowersAdapter adapter;
     public final Follower follower;
     public final FollowersAdapter.FollowerViewHolder holder;
 
     public FollowClickListener(FollowersAdapter followersAdapter, Follower follower, FollowersAdapter.FollowerViewHolder followerViewHolder, int actionId) {
+        if (actionId < BIND_UNFOLLOW || actionId > STATE_FOLLOW) {
+            throw new IllegalArgumentException("Unknown follow action: " + actionId);
+        }
         this.actionId = actionId;
         this.adapter = followersAdapter;
         this.follower = follower;
@@ -29,56 +46,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts true and is cleared when the registered user id is empty, so in that case the
-        // button keeps its bound state while the callback still runs.
-        boolean z = true;
-        int i = this.actionId;
         Follower follower = this.follower;
         FollowersAdapter.FollowerViewHolder holder = this.holder;
         FollowersAdapter adapter = this.adapter;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(follower, "$follower");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                adapter.onFollowChanged.invoke(false, follower.id);
-                if (ApplicationInfo.INSTANCE.getRegisteredUserId2().length() <= 0) {
-                    z = false;
-                }
-                if (z) {
-                    holder.setFollowState(false, follower);
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(follower, "$follower");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                adapter.onFollowChanged.invoke(true, follower.id);
-                if (ApplicationInfo.INSTANCE.getRegisteredUserId2().length() <= 0) {
-                    z = false;
-                }
-                if (z) {
-                    holder.setFollowState(true, follower);
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(follower, "$follower");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                adapter.onFollowChanged.invoke(false, follower.id);
-                // No id check here, so a button already switched by setFollowState keeps toggling
-                // on each tap: unfollow, then follow, then unfollow, and so on.
-                holder.setFollowState(false, follower);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(follower, "$follower");
-                Intrinsics.checkNotNullParameter(holder, "this$1");
-                adapter.onFollowChanged.invoke(true, follower.id);
-                holder.setFollowState(true, follower);
-                return;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(follower, "$follower");
+        Intrinsics.checkNotNullParameter(holder, "this$1");
+        boolean follow = isFollowAction(this.actionId);
+        adapter.onFollowChanged.invoke(follow, follower.id);
+        // Bound actions keep the bound state while the registered user id is empty; the callback
+        // still runs. State actions skip the check, so a switched button keeps toggling on each tap.
+        if (isBoundAction(this.actionId) && ApplicationInfo.INSTANCE.getRegisteredUserId2().length() <= 0) {
+            return;
         }
+        holder.setFollowState(follow, follower);
     }
 }
